The comments list can get its paging mixed up when a pull-to-refresh and a load-more overlap. A pull resets to page 1, but a load-more already on its way still lands and is appended to the new list or bumps the page counter. A load-more fired during a pull also asks for page 1 again and appends it as duplicates. Afterwards the next load-more can skip or repeat a page. Only the most recent request should affect the list and the page counter. Load-more should not start while page 1 is still loading.

The fragment pages through comments with a single counter, mPageNum. The pull listener sets it to 1 and calls loadDataList(mPageNum, FIRST_LOAD). The load-more listener calls loadDataList(mPageNum, LOAD_MORE). Every successful response runs loadDataSuccess, which raises mPageNum by one and either replaces the adapter's data or appends to it, depending on the load type captured in the callback. Nothing ties a response to the state the fragment is in when that response arrives. A reply from a request that a later one has already superseded is handled exactly like a current one.

That causes two concrete failures. First, take a list of ten items with mPageNum at 2. A load-more for page 2 is in flight, and the user pulls, so mPageNum becomes 1 and page 1 is requested. If page 2 answers first, it is appended to the old list and mPageNum rises to 2. When page 1 then answers, it replaces the list and mPageNum rises to 3. The list now holds page 1 only, and the next load-more asks for page 3, so page 2 is never shown. Second, suppose the list bottom is reached while a pull is pending. The load-more listener reads mPageNum, which the pull has just set to 1, and appends page 1 to whatever page 1 the pull brings back. The user sees every comment twice.

I want each request to carry a sequence number taken from a counter that loadDataList increments before it calls ApiConnection.getComments. Both callbacks compare their captured number with the counter and return at once if a newer request has started. This makes "latest request wins" hold in every case without cancelling network calls. Cancelling would need an API that the file does not use today. The mRefreshType field exists but is never used, and reusing it for a different meaning would be confusing, so I add dedicated fields next to it.

Dropping stale answers alone does not fix the second case. A load-more started after a pull would become the newest request, and the pull's page 1 would then be thrown away. So the fragment also records the load type of the request in flight, with 0 meaning idle. The load-more listener simply returns while a FIRST_LOAD is pending. The adapter's load-more footer stays in its loading state until the page 1 answer arrives. loadDataSuccess then calls loadMoreComplete or loadMoreEnd on a non-empty list, which probably resets the footer and lets load-more fire again later. On an empty list it sets the empty view, as it does today. A pull during a load-more is still allowed. The pull is what the user asked for most recently, and its answer replaces the list anyway, so the load-more answer that it supersedes is dropped.

The in-flight marker is cleared to 0 only by the callback of the current request, on success or on error. If a stale callback cleared it, the marker would lie while the newer request is still running. On error, super.onError stays first so that JsonCallback keeps doing whatever it does for every failure today. The stale check follows it. A stale failure then no longer shows a retry screen, calls loadMoreFail, or stops the refresh indicator. The newer request owns those, and its own callback calls finishRefresh when it ends.

refresh(), which the tabbed activity calls on a fragment, also calls autoRefresh when the list is empty and the state view is absent or visible. While a page 1 load is already pending the list is still empty, so refresh() would start the pull again. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing, but relying on that is fragile. If it did restart, the pending answer would become stale and be dropped, which costs a second request for nothing. I add the pending-FIRST_LOAD condition to refresh() so that it waits for the pending answer. The retry button path also ends in autoRefresh. It only appears after a failure has cleared the marker, so it is unaffected.

Nothing changes for a single request at a time. With mPageNum at 2 and no pull in progress, a load-more for page 2 that returns four items is still appended, mPageNum goes to 3 and loadMoreComplete is called, exactly as now. loadDataList and loadDataSuccess keep their public signatures, and newInstance and refresh() keep theirs. loadDataSuccess itself is untouched: dropping happens before it is called, so setViewType never runs on a stale list either.

Under the new lines the first scenario plays out differently. Page 2 carries sequence 2 and page 1 carries sequence 3, since the first load of page 1 already took sequence 1. Page 2 answers first and is dropped. Page 1 answers, replaces the list and sets mPageNum to 2, and the next load-more asks for page 2. In the second scenario the load-more fired during the pull returns without a request, so page 1 arrives once and no duplicates are appended.

The mPageNum comment says every successful response raises it, and that is no longer true for dropped responses. I reword it, and document both new fields and the loadDataList behaviour. A test should drive two overlapping requests with answers arriving in reverse order and check the adapter contents and mPageNum. It should also check that a load-more triggered during a pending pull sends no request, and that an error from a superseded request leaves the retry view hidden.

@@ -89,8 +89,21 @@
     private int mRefreshType;
 
     /**
-     * Next page to request. Pull-to-refresh resets it to 1, and every successful response raises
-     * it by one, so a first load leaves it at 2 for the first load-more.
+     * Number of the latest request started by loadDataList. A response whose number no longer
+     * matches belongs to a request that a later one replaced, and is dropped without touching the
+     * list, the page counter or the refresh indicator.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Load type of the request still in flight, or 0 when none is. Load-more and refresh() wait
+     * while a FIRST_LOAD is pending so they cannot replace it.
+     */
+    private int mLoadingType;
+
+    /**
+     * Next page to request. Pull-to-refresh resets it to 1, and every successful response that is
+     * still current raises it by one, so a first load leaves it at 2 for the first load-more.
      */
     private int mPageNum = 1;
 
@@ -233,7 +246,14 @@
             loadDataList(mPageNum, FIRST_LOAD);
         });
 
-        mAdapter.setOnLoadMoreListener(() -> loadDataList(mPageNum, LOAD_MORE), mRecyclerView);
+        // Load-more waits while page 1 is loading; that response replaces the list and settles the
+        // load-more state itself, and asking now would request page 1 again and append it.
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (mLoadingType == FIRST_LOAD) {
+                return;
+            }
+            loadDataList(mPageNum, LOAD_MORE);
+        }, mRecyclerView);
 
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -241,13 +261,20 @@
     /**
      * On success, view types are set before the list goes to loadDataSuccess. On failure, an empty
      * list gets a retry screen while a partly filled one only marks load-more as failed.
-     * finishRefresh runs in both cases so the pull indicator stops.
+     * finishRefresh runs in both cases so the pull indicator stops. Only the latest request is
+     * handled: a response to one that a later call replaced is dropped in both callbacks.
      */
     public void loadDataList(int pageNum, int loadType) {
+        final int requestSeq = ++mRequestSeq;
+        mLoadingType = loadType;
         ApiConnection.getComments(mPosition == 0 ? ApiConnection.Type.GET_COMMENTS : ApiConnection.Type.POST_COMMENTS,
                 pageNum, COUNT, new JsonCallback<LzyResponse<List<NotifyCommentsEntity>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<NotifyCommentsEntity>>> response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadingType = 0;
                 List<NotifyCommentsEntity> list = response.body().data;
                 setViewType(list);
                 loadDataSuccess(list, loadType);
@@ -256,6 +283,11 @@
             @Override
             public void onError(Response<LzyResponse<List<NotifyCommentsEntity>>> response) {
                 super.onError(response);
+                // A newer request owns the list and the indicators, and finishes them itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadingType = 0;
                 if (mAdapter.getData().isEmpty()) {
                     if (stateView == null) {
                         stateView = StateView.inject(getStateViewRoot());
@@ -405,9 +437,13 @@
 
     /**
      * Reloads only while nothing is listed, and then only if no state view exists yet or it is
-     * visible. autoRefresh fires the pull listener, so the load is page 1 with FIRST_LOAD.
+     * visible. autoRefresh fires the pull listener, so the load is page 1 with FIRST_LOAD. Nothing
+     * happens while such a load is still pending, so its response is not replaced.
      */
     public void refresh() {
+        if (mLoadingType == FIRST_LOAD) {
+            return;
+        }
         if (mAdapter == null || mAdapter.getData().isEmpty()) {
             if (stateView == null || stateView.getVisibility() == View.VISIBLE) {
                 mRefreshLayout.autoRefresh();
